The face-recognition navigation graph is rebuilt during recomposition whenever the finish callback arrives as a new function instance, although its two destinations and their routes have not changed. Recomposing the host should not repeat that work. The back arrow and the accept button must still run the finish callback that was passed most recently, and the navigation between the two steps must stay as it is.

FaceRecognitionGraph passes NavHost a trailing builder lambda that declares the config and reset destinations. That lambda captures navController and onFinish. NavHost remembers the graph it builds, but the builder itself is one of the keys, so a builder that is not equal to the previous one makes it run the whole declaration again and hand a fresh graph to the controller. The cause is therefore the captured onFinish: a callback that matters only on a tap decides whether the graph survives a recomposition. The caller passes onFinish through a cast to () -> Unit, and nothing here guarantees that it is the same instance each time.

Take a first composition with callback A and a second with callback B, while navController and both routes stay the same. Under the present lines the second builder captures B, differs from the first, and NavHost creates both destinations and the graph again. Under the new lines the remembered destinations value has the same keys, so NavHost receives the same builder and keeps its graph. A tap on the back arrow after the second composition calls B in both cases.

I separate the two concerns. rememberUpdatedState holds the newest onFinish, and the builder is remembered with navController, config and reset as keys. The builder gets a small wrapper that reads currentOnFinish only when it is called, so a new callback reaches screens that are already displayed. Simply remembering the builder without that state would freeze callback A inside the destinations, and adding onFinish to the keys would bring the rebuild back. Asking the caller for a stable callback would leave the cost to whoever calls this next. I move the declarations into a private function that returns the builder, because a lambda nested directly inside the remember block would be harder to read.

The keys need some care. A different navController must produce a new builder, since the onSaved and retake lambdas navigate through the captured controller. The routes are captured too, so I include them, even though they are probably constant. The modifier stays a direct argument of NavHost, so changing it still takes effect without touching the destinations. The popUpToStart and navigateHome options move over unchanged. Reading the state happens in a click handler and not in composition, so it does not subscribe the screens to callback changes.

A test should compose the graph with callback A, keep a reference to navController.graph, recompose with callback B and check that the reference is still the same instance. It should then tap back and check that only B runs. The same tap from the saved step is worth covering, because FaceSavedScreen receives the same wrapper for its accept button. A further case should replace the controller and confirm that navigation goes through the new one.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -78,17 +80,31 @@
 private fun FaceRecognitionGraph(navController: NavHostController, onFinish: () -> Unit, modifier: Modifier) {
     val config = FaceRecognitionCommands.configFaceRecognition.route
     val reset = FaceRecognitionCommands.resetFaceRecognition.route
+    // NavHost builds its graph again for every new builder, so the builder is remembered and
+    // reaches the latest onFinish through a state instead of capturing it.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val destinations = remember(navController, config, reset) {
+        faceRecognitionDestinations(navController, config, reset) { currentOnFinish() }
+    }
     // Starts at the photo step; both routes are plain strings read from FaceRecognitionCommands.
-    NavHost(navController, startDestination = config, modifier = modifier) {
-        composable(config) {
-            // A saved photo replaces this step (popUpToStart drops it from the back stack).
-            FaceScanScreen(onFinish, onSaved = { navController.navigate(reset) { NavigationLambda.popUpToStart(this) } })
-        }
-        // The saved step; retake returns to the photo step with the options that
-        // NavigationLambda.navigateHome sets on the builder.
-        composable(reset) {
-            FaceSavedScreen(onFinish) { navController.navigate(config) { NavigationLambda.navigateHome(this) } }
-        }
+    NavHost(navController, startDestination = config, modifier = modifier, builder = destinations)
+}
+
+/** The builder of the graph's two steps: the photo step at config and the saved step at reset. */
+private fun faceRecognitionDestinations(
+    navController: NavHostController,
+    config: String,
+    reset: String,
+    onFinish: () -> Unit,
+): NavGraphBuilder.() -> Unit = {
+    composable(config) {
+        // A saved photo replaces this step (popUpToStart drops it from the back stack).
+        FaceScanScreen(onFinish, onSaved = { navController.navigate(reset) { NavigationLambda.popUpToStart(this) } })
+    }
+    // The saved step; retake returns to the photo step with the options that
+    // NavigationLambda.navigateHome sets on the builder.
+    composable(reset) {
+        FaceSavedScreen(onFinish) { navController.navigate(config) { NavigationLambda.navigateHome(this) } }
     }
 }
 
